The breach bonus ignores how strong the hit is. Any positive hit on a shielded target gets the full bonus, which is the absorption capped by the tier allowance and by 2. A 0.5-damage tick against a target with plenty of absorption can triple. Frequent weak hits therefore gain far more from this perk than the heavy hits it is meant for.

The bonus should never exceed the damage of the hit it is added to, so the perk at most doubles a hit. Results for ordinary hits, the tooltip text and the impact visual should stay as they are today.

Today modifyDamage first clears the visual candidate. It returns early for non-server levels, missing targets and non-finite or non-positive damage. It then takes the tier-scaled primary value and caps it at 2 to get an allowance. It reads the target's absorption and rejects a non-positive or NaN allowance and non-finite or non-positive absorption. Finally it marks the visual and returns damage plus the smaller of absorption and allowance. Nothing in that chain looks at the size of the hit itself. The hit only has to be positive, and then the full capped bonus is added on top.

That is the cause of the imbalance. Take an allowance of 1.5 and absorption of 4. A 6-damage hit becomes 7.5, which is a modest 25 percent. A 0.5-damage hit becomes 2.0 under the present lines, which is four times its own value. Anything that hits often and lightly is inflated far beyond what a heavy hit gains. Under the new rule the 0.5 hit becomes 1.0, because the bonus is capped at the hit's own damage. The 6-damage hit still becomes 7.5, because the damage cap does not bind there.

I want the bonus computed in one place with all three limits: absorption, allowance and the hit's damage. modifyDamage then only decides whether a bonus exists and marks the visual if it does. A small static helper that takes allowance, absorption and damage and returns zero when nothing can be breached fits that. It keeps the existing NaN-safe test, written as !(allowance > 0D), together with the finite and positive checks on absorption. The caller only needs one check, that the bonus is greater than zero. When the helper passes its guards, every input is positive, because damage was already verified positive and finite before the call. So the visual is still marked only for hits that actually receive extra damage, and the contract with onHit does not move.

The literal 2 appears twice: once in the damage path and once in the tooltip. I am pulling it into a private constant and wrapping the cap in a private helper that both paths use. The helper returns exactly Math.min of the constant and the scaled primary value, with no extra clamping. That keeps the tooltip text identical for every tier, including the odd case of a NaN or negative scale, which still formats as it does now. Moving the positivity test into the tooltip helper would quietly change that text. I am also not changing the tooltip wording. The shared tooltip builder takes a single formatted argument, and the new damage limit is an internal balance guard rather than a number a player needs to read.

I considered other ways to soften weak hits, such as scaling the bonus by a fraction of damage or requiring a minimum hit size. A proportional scale would change the numbers for every hit, including the 10-damage hits the game tests check. A minimum threshold would produce a cliff at an arbitrary value. Capping at the hit's own damage leaves every ordinary hit untouched and only bites when the bonus would outgrow the hit. It also gives the tidy statement that the perk at most doubles a hit.

Existing expectations still hold. The game tests feed 10 damage, so tiers 1 to 3 still yield 10 plus 0.25 times (tier + 1), probably coming from scaledPrimary. Absorption of 0.25 at tier 3 still yields 10.25. No absorption still yields 10, and zero damage still returns 0 through the early guard. The float cast of damage plus bonus stays as it is.

On edge cases, infinite absorption is still rejected by the finiteness check. An infinite scaled value is capped to 2 by Math.min. Damage is known to be finite and positive before the helper runs, so the extra Math.min against damage cannot introduce NaN. The comments at the top of the class and above the return need to mention the new limit, and the return example gains the low-damage case.

A new game test should pin the cap. Give the enemy absorption of 4 and call modifyDamage at tier 3 with 0.5 damage. The result should be 1.0, not 1.5, and the visual should still play on the following onHit. A second case with damage just above the allowance should show the allowance winning again.

@@ -1,5 +1,6 @@
 /*
- * Adds extra damage equal to the target's absorption, capped by a tier-scaled allowance and by 2.
+ * Adds extra damage equal to the target's absorption, capped by a tier-scaled allowance, by 2,
+ * and by the hit's own damage, so the perk can at most double a hit.
  * modifyDamage clears, and then possibly marks, a visual candidate through OriginTraitSupport.
  * onHit consumes that mark to play the impact visual, so the visual appears only for hits that
  * received the bonus.
@@ -25,6 +26,8 @@
     public static final HakkeBreachArmamentsPerk INSTANCE =
             new HakkeBreachArmamentsPerk();
     private static final String ID = "hakke_breach_armaments";
+    // Hard ceiling on the tier-scaled allowance, shared by the damage path and the tooltip.
+    private static final double MAX_ALLOWANCE = 2D;
 
     private HakkeBreachArmamentsPerk() {
         super(ZenleVex.rl(ID), EnumSet.of(PerkSlot.ORIGIN),
@@ -39,18 +42,15 @@
                 FeedbackStyle.HAKKE_BREACH_ARMAMENTS);
         if (!(ctx.level() instanceof ServerLevel) || ctx.target() == null
                 || !Float.isFinite(damage) || damage <= 0F) return damage;
-        double scaled = OriginTraitSupport.scaledPrimary(ID, tier);
-        // The allowance never exceeds 2, whatever the tier.
-        double allowance = Math.min(2D, scaled);
-        float absorption = ctx.target().getAbsorptionAmount();
-        // Writing the test as !(allowance > 0D) also rejects a NaN allowance.
-        if (!(allowance > 0D) || !Float.isFinite(absorption)
-                || absorption <= 0F) return damage;
+        double bonus = breachBonus(cappedAllowance(tier),
+                ctx.target().getAbsorptionAmount(), damage);
+        if (!(bonus > 0D)) return damage;
         OriginTraitSupport.markVisualCandidate(ctx,
                 FeedbackStyle.HAKKE_BREACH_ARMAMENTS);
         // For example, with allowance 1.5, absorption 4 and damage 6, the result is 7.5. With
-        // absorption 0.5 instead, it would be 6.5.
-        return (float) (damage + Math.min(absorption, allowance));
+        // absorption 0.5 instead, it would be 6.5. With damage 0.5 and absorption 4, the bonus
+        // is held to the hit's own 0.5, giving 1.0.
+        return (float) (damage + bonus);
     }
 
     @Override
@@ -66,7 +66,21 @@
     public List<Component> tooltip(int tier) {
         // Shows the same capped allowance with two decimals, formatted under Locale.ROOT.
         return OriginTraitSupport.tooltip(ID,
-                String.format(Locale.ROOT, "%.2f",
-                        Math.min(2D, OriginTraitSupport.scaledPrimary(ID, tier))));
+                String.format(Locale.ROOT, "%.2f", cappedAllowance(tier)));
+    }
+
+    // The tier-scaled allowance, never above MAX_ALLOWANCE whatever the tier. It is not clamped
+    // from below, so the tooltip shows the raw value and breachBonus decides what counts.
+    private static double cappedAllowance(int tier) {
+        return Math.min(MAX_ALLOWANCE, OriginTraitSupport.scaledPrimary(ID, tier));
+    }
+
+    // Bonus for one hit: the target's absorption, limited by the allowance and by the hit's own
+    // damage. Returns 0 when nothing can be breached. Writing the test as !(allowance > 0D) also
+    // rejects a NaN allowance. The caller has already checked that damage is finite and positive.
+    private static double breachBonus(double allowance, float absorption, float damage) {
+        if (!(allowance > 0D) || !Float.isFinite(absorption)
+                || absorption <= 0F) return 0D;
+        return Math.min(Math.min(absorption, allowance), damage);
     }
 }
